A text value stored with the wrong type in a membership record silently disappears. The typed view then gives an empty string or null, exactly as if the key had never been set, so bad data cannot be told from absent data. A membership should be able to report which of its stored text keys hold a value that is not text. Existing views must keep their results, nothing new may reach the database, and number and boolean keys are out of scope.

The header comment states the design: raw values are untyped, typed views convert them lazily, and an unexpected type gives a fallback instead of a cast failure. For text, the conversion is a safe cast. `identifier` and `owner` use `as? String? ?: ""`, and `source` uses `as? String?`. That keeps a bad record from crashing the app, but it also merges two different situations. A missing value and a value of the wrong type both end up as the same fallback, and no typed view says which one occurred.

For example, `Membership(ownerUntyped = 42L, typeUntyped = "yearly")` has an `owner` of `""` today, which is also what a record without any owner gives. With the change `owner` is still `""`, but `malformedTextKeys` is `["owner"]`, while a record with no owner gives an empty list. Likewise, `Membership(sourceUntyped = true)` has a null `source` both before and after, and the new view gives `["source"]`.

I want this as an additional view and not as a change to the fallbacks. Throwing on a bad type would undo the tolerance that the header describes, and making `identifier` or `owner` nullable would break the promise that `Model` sees a non-null value. A caller could inspect the raw fields itself, but it would then have to repeat the type rule for every key. The rule belongs beside the casts that it mirrors. I return the stored key names, not the Kotlin field names, because the stored name is what someone needs to find the bad entry in the database.

I limit the view to text keys on purpose. Their rule is simply whether the raw value is a `String`, so the check can match it exactly. `expiry` goes through `anyToDouble`, and I would have to check which types that helper accepts before calling any value malformed. `expired` has its own documented rule, where a `String` gives false, and I leave it alone as well. Having "text" in the name keeps an empty list from being read as a verdict on the whole record.

The edge cases follow from the condition. A null raw value is absent and is not listed. An empty string is a valid `String` and is not listed either. The order is fixed by the list in the code, so results are predictable. Since `copyToOwner` puts a `String` into `ownerUntyped` on a new instance, the copy no longer lists `owner`, while any other bad key stays listed. The view needs `@delegate:Exclude` and `@get:Exclude` like its neighbours, otherwise the mapper could treat it as another property to store.

Callers that build a `Membership` with named arguments such as `typeUntyped` or `anonymous` are unaffected, because the constructor does not change. A test should pin down an empty list for a default `Membership`, one wrong type per text key, several bad keys in order, and the empty string case. It should also check that `copyToOwner` clears the `owner` entry. The header and the comment on `identifier` and `owner` should point to the new view, since they are where a reader learns about the fallbacks.

@@ -2,8 +2,9 @@
  * Holds a membership record as read from and written to Firebase Realtime Database. Each stored
  * key maps through @PropertyName onto an untyped public field, and typed read-only views convert
  * those raw values lazily on first access. A value of an unexpected type therefore yields an empty
- * string, null, zero or false instead of a cast failure. The three @Exclude constructor fields and
- * every typed view stay out of the database mapping. The Model copy methods return a new instance
+ * string, null, zero or false instead of a cast failure. For the text keys, malformedTextKeys names
+ * those that hold such a value. The three @Exclude constructor fields, every typed view and
+ * malformedTextKeys stay out of the database mapping. The Model copy methods return a new instance
  * with one raw field replaced, and its views are recomputed from that field.
  */
 package com.galdazo.actions.model
@@ -30,7 +31,8 @@
 ) : Model {
     /**
      * A null or non-String raw identifier or owner becomes an empty string, so Model always sees a
-     * non-null value.
+     * non-null value. When the raw value is present but not a String, malformedTextKeys contains
+     * its key.
      */
     @delegate:Exclude @get:Exclude override val identifier by lazy { identifierUntyped as? String? ?: "" }
     @delegate:Exclude @get:Exclude override val owner by lazy { ownerUntyped as? String? ?: "" }
@@ -45,6 +47,22 @@
     @delegate:Exclude @get:Exclude val expired by lazy { anyToBoolean(expiredUntyped) }
     @delegate:Exclude @get:Exclude val expiry by lazy { anyToDouble(expiryUntyped) }
     @delegate:Exclude @get:Exclude val source by lazy { sourceUntyped as? String? }
+    /**
+     * Stored names of the text keys whose raw value is present but not a String, in the order below.
+     * The typed views treat such a value like a missing one; this list tells the two cases apart.
+     * Number and boolean keys are not checked.
+     */
+    @delegate:Exclude @get:Exclude val malformedTextKeys: List<String> by lazy {
+        listOf(
+                "identifier" to identifierUntyped,
+                "owner" to ownerUntyped,
+                "appName" to appNameUntyped,
+                "type" to typeUntyped,
+                "title" to titleUntyped,
+                "subtitle" to subtitleUntyped,
+                "source" to sourceUntyped
+        ).filter { it.second != null && it.second !is String }.map { it.first }
+    }
 
     override fun copyToIdentifier(identifier: String) = copy(identifierUntyped = identifier)
     override fun copyToOwner(owner: String) = copy(ownerUntyped = owner)
